The browsing history table only ever grows. Apart from collapsing an immediate repeat of the same page, every visit adds a row, and nothing removes old visits except a full clear or the stale-page check during updates. After months of use the history list becomes long, and every update walks all of it. The history should stay bounded: keep only a fixed number of the most recent visits, and drop visits past a maximum age. The most recent visit should always survive, so the last page can still be reopened.

Today `addHistory` checks the newest row through `queryLatest`. If that row has the same `pagename`, it is updated in place. Otherwise a new row is inserted. That is the only place the table grows, and the only thing that slows it is the consecutive-duplicate rule. A reader who visits A, B, A, B ends up with four rows. Rows leave the table only through `clearHistory`, `deleteByProduct`, or `removeStaleEntries`, and the last of these removes a row only when its page can no longer be found. A page that still exists is kept forever, however old the visit.

The result is a history list with no end. The list is backed directly by `queryHistory` with `date DESC`, so a simple cursor adapter has to page through everything. `removeStaleEntries` walks the full cursor and, for each row, calls either a file existence check or a product lookup and a page or feed lookup. That work grows with every page ever read. It is a real growth problem rooted in how this class inserts rows, not a cosmetic one.

I want two retention rules, both owned by this class because it owns the table. The first is a count limit: keep only the newest `MAX_ENTRIES` visits, which I set to 200. The second is an age limit: drop visits older than `MAX_AGE_MILLIS`, which I set to 90 days, written as `90L * 24 * 60 * 60 * 1000`, or 7,776,000,000 ms. Both are public constants. Callers and tests can then refer to the bound instead of repeating a magic number.

The count limit has to be enforced where growth happens, in `addHistory`. Only the insert branch can add a row. The update branch just refreshes the newest row's title, product and date, so trimming after an update would be wasted work. I therefore call `trimHistory(context, MAX_ENTRIES)` only when `id` came from `db.insert` and is not -1. A failed insert adds nothing, so there is nothing to trim. The returned id does not change. The freshly inserted row has the current time as its date, so it is among the newest and cannot be trimmed as long as the limit is at least one.

`trimHistory` deletes every row whose id is not among the newest `maxEntries`. It uses a single delete with a subquery: `id NOT IN (SELECT id FROM history ORDER BY date DESC, id DESC LIMIT n)`. I considered counting rows first and then deleting by an offset cutoff date. That takes two statements, and it breaks on ties: two visits stored in the same millisecond would both be kept or both be dropped. Ordering by `id DESC` as a secondary key makes the choice deterministic and keeps the row inserted last. I put the limit into the SQL as an int literal rather than binding it. It is an `int`, so there is nothing to escape, and the class already builds `"id = " + id` the same way. SQLite also has to turn a bound string into an integer for `LIMIT`, and I would rather not depend on that.

A limit below one is an edge case. A subquery with `LIMIT 0` would already delete everything, but I make it explicit by delegating to `clearHistory`. That also returns the deleted count in the same way. A negative limit would mean "no limit" to SQLite, which is the opposite of what a caller passing a negative number would expect, so treating anything below one as "keep nothing" is the safer reading.

The age limit lives in `removeOlderThan`. It computes a cutoff of now minus `maxAgeMillis` and deletes rows with `date` below it. Here I also inline the value instead of binding it as a string. If the `date` column were declared without numeric affinity, comparing an integer column value with a text parameter would make every row compare less than the text, and the delete would empty the table. An inlined long avoids that whatever the column declaration is. I still need to check how the table is created, but the inlined form is correct either way.

The age rule must not take away the newest visit. `MainActivity` reads `queryLatest` at startup, probably to reopen the last page. A reader who comes back after a four-month break should still land where they left off. So the age delete excludes the single newest row with the same `ORDER BY date DESC, id DESC LIMIT 1` subquery. If that row is old, it remains until a newer visit exists. The next visit then makes it an ordinary old row, and the next pruning removes it.

Age-based pruning does not belong in `addHistory`. Running a date scan on every page view is unnecessary when the count limit already keeps insertions bounded. Its natural home is the update path. `UpdateTask` calls `removeStaleEntries`, which is already the periodic housekeeping for this table. I add a small `pruneHistory` that applies the age rule and then the count rule, and returns how many rows were removed in total. `removeStaleEntries` calls it before it opens its cursor. Pruning first means the expensive per-row lookups run over at most `MAX_ENTRIES` rows instead of the whole backlog. It also trims databases that grew past the limit before the limit existed, without waiting for the next insert.

Order inside `pruneHistory` matters only slightly. Removing old rows first can leave fewer than the limit, and then the trim finds nothing to do. Trimming first and then dropping old rows gives the same final set. The age rule protects only the newest row, and the trim never removes the newest row. I keep age first because it reads naturally.

Two examples. Under the present code, a reader who opens 201 different pages in a row has 201 history rows, and `queryHistory` returns all of them. Under the new code, the insert of the 201st page triggers a trim. The row for the first page is deleted, 200 rows remain, and `addHistory` still returns the new row's id. In the second example the table holds one visit from 100 days ago and one from yesterday. Today `removeStaleEntries` keeps both if both pages still exist. With the change, `pruneHistory` deletes the 100-day-old row, because its date is below the cutoff and it is not the newest. If the old row were the only one in the table, it would survive as the newest visit.

Nothing else changes for existing callers. `clearHistory`, `queryHistory`, `queryLatest` and `deleteByProduct` keep their signatures and results, and `queryHistory` keeps its `date DESC` order. `addHistory` keeps its return contract: the updated id, the new id, or -1. The header comment at the top of the file and the comment on the insert branch describe growth and removal, so both need a sentence about the new bound. The comment in `removeStaleEntries` needs to mention the pruning that runs first.

Tests should pin down several behaviours. Inserting `MAX_ENTRIES + 1` distinct pages leaves exactly `MAX_ENTRIES` rows, and the first page is the one missing. Repeating the same page never trims. A row with a date older than the cutoff is removed by `pruneHistory` unless it is the only row. `trimHistory` with zero empties the table. The existing tests add only a handful of entries and should be unaffected. A loop that adds pages in `BookmarkHistoryTest` probably stays well below 200, but I should check that its counts still hold. `HomeListTest` adds a fresh entry and expects an update to remove it as stale. A fresh entry is far inside the age limit, so the outcome there still depends only on the stale check.

@@ -4,6 +4,10 @@
  * repeated visits to the same page by refreshing the newest row instead of adding another, and the
  * queries list entries newest first. removeStaleEntries walks the whole history and deletes rows
  * whose page can no longer be found among static files, product pages or feed items.
+ *
+ * The history is bounded: a new row trims the table to the newest MAX_ENTRIES visits, and
+ * removeStaleEntries first prunes visits older than MAX_AGE_MILLIS as well. The newest visit
+ * always survives the age limit so that queryLatest still finds the last page.
  */
 package at.welrefen.lindeonline.database;
 
@@ -22,6 +26,18 @@
 	private static final String TAG = HistoryTable.class.getSimpleName();
 
 	/**
+	 * Upper bound for the number of rows kept in the history table. Inserting a new visit drops
+	 * the oldest rows beyond this count.
+	 */
+	public static final int MAX_ENTRIES = 200;
+
+	/**
+	 * Visits older than this many milliseconds (90 days) are dropped when the history is pruned,
+	 * except for the newest visit.
+	 */
+	public static final long MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * id is aliased to _id, the column name that Android cursor adapters require.
 	 */
 	public static final String[] columns = new String[] { "id as _id", "product_id",
@@ -32,6 +48,46 @@
 		SQLiteDatabase db = DatabaseHolder.getHelper(context).getWritableDatabase();
 		// A null where clause deletes every row; the return value is the number of rows removed.
 		return db.delete("history", null, null);
+	}
+
+	/**
+	 * Deletes every row except the newest maxEntries visits and returns the number of rows
+	 * removed. A limit below one empties the table.
+	 */
+	public static int trimHistory(Context context, int maxEntries)
+	{
+		if (maxEntries < 1)
+			return clearHistory(context);
+		SQLiteDatabase db = DatabaseHolder.getHelper(context).getWritableDatabase();
+		// id breaks ties between visits stored within the same millisecond, so the row that was
+		// inserted last survives.
+		return db.delete("history",
+			"id NOT IN (SELECT id FROM history ORDER BY date DESC, id DESC LIMIT " + maxEntries
+				+ ")", null);
+	}
+
+	/**
+	 * Deletes visits older than maxAgeMillis and returns the number of rows removed. The newest
+	 * visit is always kept, however old it is, so that queryLatest still finds an entry.
+	 */
+	public static int removeOlderThan(Context context, long maxAgeMillis)
+	{
+		SQLiteDatabase db = DatabaseHolder.getHelper(context).getWritableDatabase();
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// the cutoff is inlined as a number so the comparison stays numeric
+		return db.delete("history", "date < " + cutoff
+			+ " AND id NOT IN (SELECT id FROM history ORDER BY date DESC, id DESC LIMIT 1)", null);
+	}
+
+	/**
+	 * Applies both retention limits, MAX_AGE_MILLIS and MAX_ENTRIES, and returns the total number
+	 * of rows removed.
+	 */
+	public static int pruneHistory(Context context)
+	{
+		int removed = removeOlderThan(context, MAX_AGE_MILLIS);
+		removed += trimHistory(context, MAX_ENTRIES);
+		return removed;
 	}
 
 	public static long addHistory(Context context, String productId, String pagename,
@@ -62,10 +118,13 @@
 			}
 		}
 		// id is still 0 when the table is empty or the newest page differs, so a new row is
-		// inserted; insert returns -1 on failure.
+		// inserted; insert returns -1 on failure. Only a successful insert can grow the table, so
+		// only then are rows beyond MAX_ENTRIES trimmed; the new row is the newest and stays.
 		if (id == 0)
 		{
 			id = db.insert("history", null, values);
+			if (id != -1)
+				trimHistory(context, MAX_ENTRIES);
 		}
 		if (!cursor.isClosed())
 			cursor.close();
@@ -103,6 +162,9 @@
 	public static void removeStaleEntries(Context context)
 	{
 		Cursor cursor;
+		// Apply the age and count limits first, so the page lookups below walk at most
+		// MAX_ENTRIES rows and histories that grew before the limits existed are trimmed too.
+		pruneHistory(context);
 		//entferne Verlaufseinträge, deren Seite nicht mehr gefunden wird
 		cursor = HistoryTable.queryHistory(context, HistoryTable.columns);
 		while (cursor.moveToNext())
